Make output commands reach a device in the order in which they are issued. Today two calls to `setOutputState` for the same port can run at the same time in the background, so an "on" followed quickly by an "off" may arrive reversed and leave a door or relay in the wrong state.

Commands for the same device and port should run strictly one after another, whichever `DeviceAsyncClient` instance issues them. Other outputs must not be held up. A failed or cancelled command must not block later ones. It is acceptable that a waiting command reports its cancellation only when its turn comes.

`setOutputState` currently passes its lambda to `Task.callInBackground`, which submits it to the shared Bolts background pool. That pool has several threads, and nothing connects one submission to the next. Two commands for the same output can therefore be in flight together, and the one issued last is not necessarily the one that takes effect last. For a call that only reads data this would be harmless, but an output command changes the state of hardware, so the order is part of its meaning.

Take `setOutputState("cam1", "on", 1, null)` followed at once by `setOutputState("cam1", "off", 1, null)`. Under the present code both lambdas can start on different pool threads. If the thread carrying "on" is delayed, "off" is sent first and port 1 ends up on, although both tasks complete with null and the caller sees no sign of trouble. With the new code the "off" lambda is not handed to the pool until the "on" lambda has finished, so port 1 receives "on" and then "off".

The smallest fix would be a single-threaded executor for all output commands. I reject it because one unreachable device would then delay commands to every other device until its request gives up. Instead I key the ordering on the pair of `deviceId` and `portId`. In the example, a command for port 2 of "cam1", or for any port of "cam2", gets a different `SerialExecutor` and does not wait for port 1.

Chaining each command to the previous task with `continueWith` is another option, but it needs an atomic swap of the last task as well as some cleanup. Bolts also runs continuations while it completes a task, so holding a lock of my own around such chaining invites deadlocks. A small `Executor` that keeps a queue is easier to reason about. It holds its monitor only while it changes the queue or submits to the pool, never while a command runs. A continuation that issues another command for the same port therefore just adds it to the queue. The one pattern that would hang is a continuation that runs inline and blocks until that second command is done. Callers probably do not do this, but it is worth a check.

The queues have to be shared between instances. `DoorStationDoorClient` creates its own `DeviceAsyncClient` by default and `DoorStationDataClient` holds another one, so a queue per instance would leave the same race open between them. The map therefore lives in the companion object, and it is a `ConcurrentHashMap` because calls may come from any thread. Entries are never removed. Each one is an empty queue once its commands are done, and there is at most one per output the app has ever switched, so I accept that cost.

Failure and cancellation keep their outcomes, because `Task.call` with an executor treats them as `callInBackground` does. An exception from the client, or a missing shared client, still faults the task of that command. Inside `SerialExecutor` the next command is started in a `finally` block, so a failed command never blocks the queue. The token is checked when the command's turn comes, so a command cancelled while it waits is never sent. Its task becomes cancelled only at that moment, which is later than today if the command ahead of it is slow.

`setOutputState` keeps its signature and still returns a `Task<Void>` that completes with null, so existing calls compile unchanged. The ordering is only as strong as the client call itself: it assumes that `ApiClient.setOutputState` returns after the request has been answered. That is probably so, since its exceptions are meant to fault the task, but it should be confirmed.

A test should use a client whose first command blocks on a latch. It should check that a second command for the same port, issued through another instance, does not start until the latch opens, while a command for a different port completes in the meantime. Two further cases should make the first command throw, and cancel the second while it waits. In both cases a later command must still run, and the cancelled command must never reach the client.

@@ -3,6 +3,9 @@
  * goes both to Bolts and to the request itself. The shared client is looked up when each task
  * runs, not when the method is called, so a missing client faults the returned task with
  * SETUP_ERROR instead of throwing at the caller.
+ *
+ * Output commands change the state of a device, so those for the same output are also kept in the
+ * order in which they were issued.
  */
 package com.dortedex.avhs.communication.clients.async
 
@@ -19,11 +22,22 @@
 
 import java.io.InputStream
 import java.net.URL
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * Runs the device calls of [ApiClient.shared] in the background.
  */
 class DeviceAsyncClient {
+    private companion object {
+        /**
+         * One executor per device id and port id. Shared by all instances, because different
+         * instances may switch the same output.
+         */
+        val outputExecutors = ConcurrentHashMap<Pair<String, Int>, SerialExecutor>()
+    }
+
     /**
      * Read on every access, so if the shared client is replaced between calls, the next task uses
      * the new one.
@@ -61,8 +75,38 @@
 
     /**
      * The task completes with null once the call returns, and an exception from the call faults
-     * the task.
+     * the task. Commands for the same output run one at a time in the order of the calls, and a
+     * failed or cancelled command does not stop the ones behind it. A command that is cancelled
+     * while it waits is not sent; its task is cancelled when its turn comes.
      */
     fun setOutputState(deviceId: String, action: String, portId: Int, ct: CancellationToken?): Task<Void> =
-            Task.callInBackground<Void>({ apiClient.setOutputState(deviceId, action, portId, ct); null }, ct)
+            Task.call<Void>({ apiClient.setOutputState(deviceId, action, portId, ct); null },
+                    outputExecutors.getOrPut(deviceId to portId) { SerialExecutor() }, ct)
+
+    /**
+     * Runs its commands on the background executor, each one after the previous one has finished.
+     */
+    private class SerialExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var active = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            waiting.add(Runnable {
+                try {
+                    command.run()
+                } finally {
+                    startNext()
+                }
+            })
+            if (!active) startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val next = waiting.poll()
+            active = next != null
+            if (next != null) Task.BACKGROUND_EXECUTOR.execute(next)
+        }
+    }
 }
